With selector 0, the callback builds its SessionGate on the first composition and keeps it for good. If a later pass brings a different LookaheadHost, the wrapped content still gets a gate tied to the old host, so its work is based on a host that is no longer current. The content should always receive a gate that belongs to the host of the current pass. It should also recompose when the gate is replaced. While the host stays the same, the gate must stay the same instance.

In the selector 0 branch, the gate lives in a remembered slot and is built only when that slot still holds the empty sentinel. SessionGate takes host as a constructor argument, yet host plays no part in deciding whether the remembered gate is still valid. The comment above the condition says so openly: a different host on a later pass does not rebuild the gate. The callback receives a host on every pass but uses it only on the first one.

Take two hosts, A and B. On the first pass with A, the slot is empty, so the present code builds SessionGate(A, coroutineScope) and passes 6 as the last argument to the content. On a second pass with B, the slot holds the gate for A, the condition is false, and the content gets the gate for A again, still with 6. With the new code the first pass gives the same result. The second pass sees that A is not B, builds SessionGate(B, coroutineScope) and passes 4. A third pass with B reuses the gate for B and passes 6 again.

To compare hosts I need to know which host the gate was built for. I can't tell from these lines whether SessionGate exposes its host, so I remember the host in a slot of its own. A small holder with host and gate in one slot would also work, but it would hide the gate from the composer, which matters if the composer gives remembered objects any lifecycle handling. With separate slots, the gate is still stored directly, as it is today. Both slots must be read on every pass and in the same order, and each update must directly follow the read of its slot, so the host is read and updated before the gate is read.

The comparison is by identity, because a gate should work with the actual host object and not with one that merely equals it. This also covers the first composition: the sentinel is never the host, so the gate is built there without a separate check for empty. The cost is that a caller creating a fresh host on every pass would get a fresh gate every time. Hosts are probably remembered further up, but that is worth checking.

The literal 6 needs attention too. It is probably the usual Compose change mask, where bit 0 forces recomposition and the next three bits describe the first argument. In that layout 6 marks the gate as static, which is no longer true on a pass that replaces it, and the content could then skip its work and keep using the old gate. On such a pass I send 4, which marks the argument as different. I avoid 0, because it would make the content start comparing the gate itself partway through its life, and that could read a slot it had not used before. The first composition keeps 6, since there is no earlier gate to differ from.

The coroutine scope is not rebuilt. The new gate gets the same coroutineScope as the old one, so work that the old gate started there is not cancelled by the swap. Whether SessionGate leaves such work running still has to be checked. Any state held inside the old gate is also lost to the content, which is right for a gate whose host is gone.

A test should run the branch with a fake composer that replays its slots. Passes with A, A, B and B should give the content one gate for the first two passes and another for the last two, with final arguments 6, 6, 4 and 6. It should also check that the modifier element is built from the same gate that the content receives, and that the scope is created only once.

@@ -1,13 +1,26 @@
 /*
  * Three-argument callback whose branch is picked by selector. With selector 0 it keeps a coroutine
- * scope and a SessionGate in the composer's remembered slots, then passes the gate and a root
- * modifier element built from it to the wrapped content block. With any other selector it opens
+ * scope, the current host and a SessionGate for that host in the composer's remembered slots. A pass
+ * with a different host replaces the gate. The gate and a root modifier element built from it are
+ * then passed to the wrapped content block. With any other selector it opens
  * and closes a group and returns the wrapped content as an EnterAnimation.
  */
 package unnamed
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Change flags for the wrapped content block. Bit 0 forces recomposition and bits 1 to 3 describe
+ * the first argument, which is the gate. The bits of the modifier element stay 0, so the block
+ * compares that argument itself.
+ */
+
+// The gate is the one the block already knows, so the block need not compare it.
+private const val GATE_STATIC = 0b0110
+
+// The gate was replaced on this pass, so the block must not skip.
+private const val GATE_DIFFERENT = 0b0100
 
 class ComposeLambda5(val content: Any?, val selector: Int) : Lambda<Any?>(3), TripleCallback {
 
@@ -27,10 +40,19 @@
                     composer.updateRememberedValue(remembered)
                 }
                 val coroutineScope = remembered as CoroutineScope2
+                // The host has its own slot, so a later pass can tell whether the gate still
+                // belongs to it. Hosts are compared by identity.
+                val previousHost: Any? = composer.rememberedValue()
+                val hostChanged = previousHost !== host
+                // On first composition the slot holds the sentinel, so no gate is replaced.
+                val hostReplaced = hostChanged && previousHost !== empty
+                if (hostChanged) {
+                    composer.updateRememberedValue(host)
+                }
+                // The gate slot is read on every pass to keep the slot order stable. The sentinel
+                // is never the host, so this condition also covers the first composition.
                 var gateValue: Any? = composer.rememberedValue()
-                // Only the empty sentinel triggers creation, so a different host on a later pass
-                // does not rebuild the gate. It keeps the host and scope it first captured.
-                if (gateValue === empty) {
+                if (hostChanged) {
                     gateValue = SessionGate(host, coroutineScope)
                     composer.updateRememberedValue(gateValue)
                 }
@@ -39,7 +61,7 @@
                     sessionGate,
                     SharedTransitionScopeRootModifierElement(sessionGate),
                     composer,
-                    6
+                    if (hostReplaced) GATE_DIFFERENT else GATE_STATIC
                 )
                 return Unit
             }
